The bottom-sheet menu misbehaves when show and hide requests overlap. Calling show() while the sheet is sliding out does nothing, and the menu closes anyway. Two hide requests in quick succession each end in their own dismissal, so the later one can close a menu that was reopened in between. Hiding right after showing still lets the entrance start. We want the latest request to win: reopening mid-exit brings the root menu back from where it is, repeated hides count once, hiding before first layout closes immediately, and hideMenu(false) leaves nothing running behind it.

The sheet has two animations, one in and one out, and nothing in the class ties them together. The entrance is built into showAnimatorSet and started by a runnable posted on menuView. The exit is a local AnimatorSet in hideMenu that nobody can reach once it starts. Each request therefore runs without knowing what is already moving, and the outcome depends on timing.

The clearest fault is in show(). It returns as soon as isShowing() is true, and the window is still showing for the whole exit, because the superclass dismiss2 is only called from onAnimationEnd. A show() that lands in the middle of the slide is dropped, and the sheet closes although the last thing asked for was to open it.

The second fault is the repeated hide. hideMenu(true) only checks isShowing(), which stays true while an exit runs, so a second mask tap builds a second set with its own end listener. Take hides at 0 ms and 100 ms, and a show() at 200 ms, with both animations lasting 160 ms. Under the present lines the first exit ends around 160 ms and dismisses the window, show() opens it again at 200 ms, and the second exit ends around 260 ms and dismisses the window that has just been reopened. With the new lines the hide at 100 ms finds an exit in progress and returns, so nothing is left to fire at 260 ms.

hideMenu(false) has the same leak. It dismisses at once but does not stop an animated exit that is already under way, so that exit's end callback arrives later and calls the superclass dismiss2 again. If the window has been opened in the meantime, it is closed by a request that was already satisfied.

The third case is a hide that comes before the first layout. show() registers a global layout listener when the content height is 0, and hideMenu(true) leaves that listener registered. The exit then starts with the menu height at 0, so its translation target is 0, which is the resting place. When layout happens, startEnterAnimation runs as well, and the sheet starts to come in during a dismissal. That is a flash of a menu nobody wants any more.

I want a single rule: before either animation begins, whatever the other one has running or queued is stopped. There are four things to stop: the layout listener, the posted runnable, the entrance set and the exit set. A private cancelTransitions handles all four, and show(), startEnterAnimation and hideMenu go through it. For that I need to hold on to the listener, the runnable and the exit set in fields, next to showAnimatorSet, which stays public and keeps its type because subclasses may read it.

Cancelling the exit needs care, because AnimatorSet.cancel() also delivers onAnimationEnd. If I only cancelled it, the callback would dismiss the window that I am trying to keep. So cancelTransitions clears hideAnimatorSet before it calls cancel(), and the listener ignores any animation that is not the current hideAnimatorSet. A natural end still matches, clears the field and goes on to dismiss. I prefer this to a separate cancelled flag, since the field already says whether an exit is live, and show() and hideMenu need to know that anyway.

The simplest alternative is to let show() during an exit finish the dismissal and open the window afresh. It would be correct in the end, but the sheet would jump out of sight and slide in again from the bottom. Turning the animation around is gentler, and the code makes it easy: the animators name only a target value, so each one takes its start from wherever the view currently is. The one obstacle is that startEnterAnimation first moves the mask to alpha 0 and the menu fully down. I split it there, so that it keeps the reset and then calls playEnterAnimation, while the reversal calls playEnterAnimation directly.

For example, suppose show() arrives when the mask is at alpha 0.6 and an 800 px menu is at translationY 300. Today the call returns, and the values carry on to 0 and 800 before the window goes. With the change the exit stops at 0.6 and 300, and the entrance runs from there to 1 and 0 with the window kept open. I leave the duration at its full value for a partial run. Scaling it with the remaining distance is possible, but it adds arithmetic for a difference hardly seen in 160 ms.

A submenu needs a decision. hideMenu already allows currentMenuView to differ from menuView, and hides that view when the window closes. show() promises the root menu, so a reversal does the same bookkeeping: the other view becomes GONE, currentMenuView goes back to menuView, and the root is animated to rest. The submenu disappears at once rather than sliding, which I accept, since a fresh show() would not present it either.

For a hide before layout I skip the exit altogether. A pending layout listener means that the entrance has not begun and the menu height is not known, so there is no slide to play. Once the listener is removed, the window is dismissed directly. The caller sees the dismissal come immediately instead of after 160 ms, which is the one change in timing. The check for a finishing Activity applies here too, because both routes share dismissAfterExit; in that case the dismissal is skipped, exactly as at the end of an animated exit today.

If that check skips the dismissal at the end of an exit, hideAnimatorSet must not stay set, or every later hideMenu(true) would be swallowed. The listener therefore clears the field before it calls dismissAfterExit. The same order helps if a dismiss listener calls show() from inside the superclass call: no stale exit is recorded by then, and the reopening takes the normal path.

Callers need no changes. The speed menu calls popup.show() and popup.hideMenu(true), and the catalogue, countdown, tone and bookmark popups extend this class through createMenuView; all those signatures stay. The new members are private. The runnable is a field with an initializer, but it is assigned before this class's constructor body runs, so the warning about subclass initializers does not touch it. A single show followed by a single hide plays the same two animations with the same targets and durations as before.

Tests should pin down the order of requests. A show() halfway through an exit must leave the window showing, with alpha 1 and translation 0 after the animators settle. Two hides must lead to one superclass dismissal, and a show() after the first exit must survive past the moment when the second would have ended. A hide straight after the first show() must close without the entrance ever starting. hideMenu(false) during an exit, followed by show(), must stay open. A reversal that starts from a submenu should end with currentMenuView equal to menuView and the submenu GONE.

@@ -5,7 +5,8 @@
  * content has a height, fades the mask in while sliding the menu up. Every dismissal path (the
  * dismiss2 override, mask taps, cancel or close clicks) ends in hideMenu, which reverses the
  * animation before calling the superclass dismiss2. show() sets currentMenuView and hideMenu reads
- * it.
+ * it. The two animations never overlap: starting either one first stops whatever the other has
+ * running or queued, and a show() that arrives during the exit turns the sheet around.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.popup2;
 
@@ -50,10 +51,29 @@
     //消失事件监听器
     public View.OnClickListener userClickListener;
     /**
-     * Kept in a field so the posted runnable in startEnterAnimation starts whichever set was built
-     * last.
+     * Kept in a field so enterStarter starts whichever set was built last, and so that
+     * cancelTransitions can stop it.
      */
     public AnimatorSet showAnimatorSet;
+    /**
+     * The exit animation in progress, or null when the sheet is not on its way out.
+     */
+    private AnimatorSet hideAnimatorSet;
+    /**
+     * Set while show() is still waiting for the first layout, null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingEnterListener;
+    /**
+     * Posted by playEnterAnimation. Kept in a field so a hide request can take it off the queue.
+     */
+    private final Runnable enterStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (showAnimatorSet != null) {
+                showAnimatorSet.start();
+            }
+        }
+    };
 
     /**
      * Because initLayout runs here, a subclass's createMenuView executes before that subclass's
@@ -106,10 +126,19 @@
      * 开始显示动画
      */
     public final void startEnterAnimation() {
+        cancelTransitions();
         maskView.setAlpha(0f);
         // Starts the menu exactly its own height below its resting place, so animating
         // translationY to 0 slides it fully into view.
         menuView.setTranslationY(menuView.getHeight());
+        playEnterAnimation();
+    }
+
+    /**
+     * Animates the mask and the root menu to their resting state from wherever they are now. The
+     * animators only name a target, so an interrupted exit continues without a jump.
+     */
+    private void playEnterAnimation() {
 
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(maskView, "alpha", 1f);
         anim1.setDuration(ANIM_DURATION_MASK);
@@ -126,14 +155,7 @@
         showAnimatorSet.playTogether(animators);
         // Starting on the view's message queue defers the animation until after the current layout
         // pass.
-        menuView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (showAnimatorSet != null) {
-                    showAnimatorSet.start();
-                }
-            }
-        });
+        menuView.post(enterStarter);
     }
 
     /**
@@ -145,20 +167,53 @@
      * 菜单弹起与收起动画时长
      */
     private static final int ANIM_DURATION_SHEET = 160;
+
+    /**
+     * Stops everything an earlier show or hide request has running or queued. The views keep the
+     * alpha and translation they have reached.
+     */
+    private void cancelTransitions() {
+        if (pendingEnterListener != null) {
+            menuView.getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(pendingEnterListener);
+            pendingEnterListener = null;
+        }
+        menuView.removeCallbacks(enterStarter);
+        if (showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+        }
+        if (hideAnimatorSet != null) {
+            // cancel() also reports onAnimationEnd, so the field is cleared first to tell the
+            // exit listener that this end must not dismiss the window.
+            AnimatorSet interrupted = hideAnimatorSet;
+            hideAnimatorSet = null;
+            interrupted.cancel();
+        }
+    }
 
     /**
      * With animated false, the window is dismissed at once. With animated true, it does nothing
      * unless the window is showing, fades the mask to 0 and slides currentMenuView down by its
-     * height over 160 ms, then dismisses.
+     * height over 160 ms, then dismisses. An animated request made while the exit is already
+     * running is ignored, and one made before the first layout dismisses without animating. Either
+     * way an entrance still in progress is stopped first.
      */
     public void hideMenu(final boolean animated) {
         if (!animated) {
+            cancelTransitions();
             if (currentMenuView != menuView) {
                 currentMenuView.setVisibility(View.GONE);
             }
             super.dismiss2();
         } else {
-            if (!isShowing()) {
+            if (!isShowing() || hideAnimatorSet != null) {
+                return;
+            }
+            boolean awaitingLayout = pendingEnterListener != null;
+            cancelTransitions();
+            if (awaitingLayout) {
+                // The entrance has not begun and the menu has no height yet, so there is nothing
+                // to slide out.
+                dismissAfterExit();
                 return;
             }
             ObjectAnimator anim1 = ObjectAnimator.ofFloat(maskView, "alpha", 0f);
@@ -170,21 +225,17 @@
             anim2.setInterpolator(new CubicBezierInterpolator(0.41f, 0.05f, 0.1f, 1));
 
             AnimatorSet animatorSet = new AnimatorSet();
+            hideAnimatorSet = animatorSet;
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // If the Activity is finishing, the dismiss is skipped.
-                    if(context instanceof Activity){
-                        if(((Activity)context).isFinishing()){
-                            return;
-                        }
+                    // An exit that was interrupted is no longer the current one and must not
+                    // close the window.
+                    if (animation != hideAnimatorSet) {
+                        return;
                     }
-                    // Calls the superclass dismiss2 directly, because this class's override would
-                    // re-enter hideMenu.
-                    BaseMenuPopupWindow.super.dismiss2();
-                    if (currentMenuView != menuView) {
-                        currentMenuView.setVisibility(View.GONE);
-                    }
+                    hideAnimatorSet = null;
+                    dismissAfterExit();
                 }
             });
 
@@ -193,26 +244,64 @@
         }
     }
 
+    /**
+     * Opens the window on the root menu. If the sheet is on its way out, it is brought back from
+     * its current position instead. If it is already open or opening, nothing happens.
+     */
     public void show() {
         if (isShowing()) {
+            if (hideAnimatorSet != null) {
+                reverseExitAnimation();
+            }
             return;
         }
+        cancelTransitions();
         // Resets to the root menu, so hideMenu always has a view to animate.
         currentMenuView = menuView;
         final View contentView = currentMenuView.getContentView();
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // A zero height means layout has not happened yet, so the enter animation waits for the
-        // first global layout. The listener then removes itself, so it fires only once.
+        // first global layout. startEnterAnimation removes the listener through
+        // cancelTransitions, so it fires only once.
         if (contentView.getHeight() == 0) {
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingEnterListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     startEnterAnimation();
-                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-            });
+            };
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(pendingEnterListener);
         } else {
             startEnterAnimation();
+        }
+    }
+
+    /**
+     * Stops the running exit and slides the root menu back in. As with a fresh show(), any other
+     * view that was current is hidden and the root menu takes its place.
+     */
+    private void reverseExitAnimation() {
+        cancelTransitions();
+        if (currentMenuView != menuView) {
+            currentMenuView.setVisibility(View.GONE);
+            currentMenuView = menuView;
+        }
+        playEnterAnimation();
+    }
+
+    /**
+     * Closes the window at the end of an animated hide request.
+     */
+    private void dismissAfterExit() {
+        // If the Activity is finishing, the dismiss is skipped.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // Calls the superclass dismiss2 directly, because this class's override would re-enter
+        // hideMenu.
+        super.dismiss2();
+        if (currentMenuView != menuView) {
+            currentMenuView.setVisibility(View.GONE);
         }
     }
 
